The tag mapping of `UpdateConfigItem` is spelled out by hand in `encodedSize`, `encode` and `decode`, and nothing but care keeps the three in step. If they drift apart, the entry gets a wrong length prefix inside the check-update reply, or a known field silently ends up in `unknownFields`. Please rework the adapter so that each field's tag and value type are stated once, and size, write and read all follow from that statement. The bytes on the wire, the decoded items, the handling of unknown tags and the public members must stay exactly as they are.

The adapter states the same facts three times. `encodedSize` adds up six `encodedSizeWithTag` calls, `encode` makes six `encodeWithTag` calls, and `decode` has a `when` with six numbered branches. Each of them repeats which tag belongs to which field and whether the value is a `STRING` or an `INT32`. The three copies agree today, so no bytes are wrong at present; the weakness is that the agreement depends entirely on whoever touches the adapter next.

The most delicate pair is `encodedSize` and `encode`. The comment above `encodedSize` already says that it must count exactly the tags that `encode` writes, because Wire uses the total as the length prefix of the entry inside the reply. The compiler cannot check that rule. A tag that is written but not counted makes the prefix too short, so a reader of the reply stops inside the entry and takes the remaining bytes for something else.

A mismatch in `decode` is quieter. A tag without its own branch falls to `reader.readUnknownField(tag)`, so the value survives in `unknownFields` while the typed property stays null. Nothing throws, and the item even encodes back to a complete message, which makes the mistake hard to notice.

I therefore want one list in the adapter, with one row per field. A row holds the tag, the Wire adapter for the value, a function that reads the value from an `UpdateConfigItem`, and a function that stores a decoded value. Size, write and read become methods of the row, so all three use the same tag and the same value adapter by construction. I call the row class `EntryField` and make it generic in the value type, so the compiler rejects a row that pairs `INT32` with a string property.

Reading needs somewhere to put values before the item exists, because the item is built in one constructor call at the end. The present `decode` uses six nullable locals for that, and a row in a list cannot assign to locals of a function. A small private holder, `DecodedValues`, takes over their role, with six nullable properties that start as null and a `toItem` method that makes the constructor call. Each call of `decode` creates its own holder, so the shared adapter still carries no state from one entry to the next.

A lighter option is to replace the numbers 1 to 6 with named constants. That prevents a mistyped digit, but a field could still be missing from one of the three methods, which is the more likely slip. Another option is to collect decoded values in an array indexed by tag and cast them when the item is built. That saves the holder class but gives up type checking at exactly the point where the two value types meet, so I prefer the holder.

Take an item with `config_code` "a", `version` 3 and everything else null. Under the present lines `encodedSize` adds 3 bytes for the code and 2 for the version, the four null fields count 0, and the result is 5. `encode` writes 0A 01 61 18 03. With the list, the fold starts from `unknownFields.size`, which is 0, adds 3, 0, 2, 0, 0 and 0, and also gives 5. The rows are visited in tag order, so the bytes are the same five in the same order.

Now append an unmodelled tag 7 holding the varint 1, which is the two bytes 38 01. Today the `else` branch hands it to `readUnknownField`, and the item carries two bytes of `unknownFields` next to its code and version. In the new `decode`, `firstOrNull` finds no row with tag 7 and the same `readUnknownField` call runs. When that item is encoded again, the size is 7 and the raw bytes follow the known fields as before. If someone later models tag 7 but forgets `encodedSize`, the present layout would report 5 while writing 7 bytes; with the list, one row supplies both numbers.

Several details of reading have to survive. A tag that appears twice must still let the later value win, and it does, because the row simply assigns to the holder again. A missing tag must still give null and not a default, which the initial values of `DecodedValues` ensure. The order of the rows matters too, since it decides the order of the written bytes, so the comment on the list says so.

The cost is small. Looking up a row is a linear search over six entries for each tag, and the rows are created once together with the adapter. Integers pass through a generic function type and may be boxed on the way, but the locals and properties are already `Int?`, so this changes little. I compute the size with `fold` because it needs no import and lets the length of the unknown bytes be the starting value.

Nothing changes for callers. The download code reads `configId()`, `version()`, `url()` and `configType()`, and the update logic reads the `version` and `configType` properties; none of these are touched, and both new classes are private. The header comment says that the three methods use the same mapping, and I want it to say that the mapping lives in one table. A new field would still need its property, its place in `DecodedValues`, and its mention in `toString`, and probably in equality and hashing as well. The list only settles the wire format.

A test should pin the format down, not the structure. It should encode an item with all six fields set and compare it with fixed bytes, and check that `encodedSize` equals the length of the encoded array, both for that item and for one with only some fields set. It should also decode an entry with tags 1 and 3 only, one with a repeated tag, and one with an unknown tag 7 that must come back unchanged after encoding. A version of -1 belongs among the cases as well, because Wire writes a negative `INT32` as a ten-byte varint, so the size and the written bytes are worth comparing there.

@@ -1,7 +1,8 @@
 /*
  * Models one config entry of a check-update reply as a Wire protobuf message with a hand-written
  * adapter. The fields map to tags 1 to 6 in declaration order: config_code, type, version, url,
- * md5, networkType. encode, encodedSize and decode all use that same mapping. Tags outside it are
+ * md5, networkType. One table in the adapter holds that mapping, and encode, encodedSize and
+ * decode all go through it. Tags outside it are
  * kept as unknownFields and written back on encode. The accessor methods give getter-style names
  * for the same fields.
  */
@@ -56,10 +57,49 @@
 
     override fun toString() = "UpdateConfigItem{config_code=$config_code, type=$type, version=$version, url=$url, md5=$md5, networkType=$networkType}"
 
+    /**
+     * One known field of the entry: its tag, the adapter for its value, how to get the value from an
+     * item and how to keep a decoded one. Size, write and read share the same tag and adapter.
+     */
+    private class EntryField<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (UpdateConfigItem) -> T?,
+        private val keep: DecodedValues.(T) -> Unit
+    ) {
+        fun encodedSize(item: UpdateConfigItem): Int = adapter.encodedSizeWithTag(tag, valueOf(item))
+        fun encode(writer: ProtoWriter, item: UpdateConfigItem) = adapter.encodeWithTag(writer, tag, valueOf(item))
+        fun decode(reader: ProtoReader, values: DecodedValues) = values.keep(adapter.decode(reader))
+    }
+
+    /**
+     * Collects the values of one entry while it is decoded. A tag missing from the input leaves its
+     * value null. For example, an entry carrying only tags 1 and 3 gives an item with config_code and
+     * version set, and type, url, md5 and networkType null.
+     */
+    private class DecodedValues {
+        var config_code: String? = null; var type: Int? = null; var version: Int? = null
+        var url: String? = null; var md5: String? = null; var networkType: Int? = null
+
+        fun toItem(unknownFields: ByteString) =
+            UpdateConfigItem(config_code, type, version, url, md5, networkType, unknownFields)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> =
             object : ProtoAdapter<UpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class.java) {
+                // The only place that ties a tag to a value type and a field. encode writes the
+                // fields in the order of this list.
+                private val fields = listOf<EntryField<*>>(
+                    EntryField(1, STRING, { it.config_code }, { config_code = it }),
+                    EntryField(2, INT32, { it.type }, { type = it }),
+                    EntryField(3, INT32, { it.version }, { version = it }),
+                    EntryField(4, STRING, { it.url }, { url = it }),
+                    EntryField(5, STRING, { it.md5 }, { md5 = it }),
+                    EntryField(6, INT32, { it.networkType }, { networkType = it })
+                )
+
                 // Returns the item unchanged, so no field is redacted.
                 override fun redact(value: UpdateConfigItem): UpdateConfigItem = value
 
@@ -67,44 +107,25 @@
                 // the length prefix of this entry inside the reply. A null field counts 0, and
                 // unknownFields add their raw length.
                 override fun encodedSize(value: UpdateConfigItem) =
-                    STRING.encodedSizeWithTag(1, value.config_code) + INT32.encodedSizeWithTag(2, value.type) +
-                        INT32.encodedSizeWithTag(3, value.version) + STRING.encodedSizeWithTag(4, value.url) +
-                        STRING.encodedSizeWithTag(5, value.md5) + INT32.encodedSizeWithTag(6, value.networkType) +
-                        value.unknownFields.size
+                    fields.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
 
                 override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
-                    STRING.encodeWithTag(writer, 1, value.config_code)
-                    INT32.encodeWithTag(writer, 2, value.type)
-                    INT32.encodeWithTag(writer, 3, value.version)
-                    STRING.encodeWithTag(writer, 4, value.url)
-                    STRING.encodeWithTag(writer, 5, value.md5)
-                    INT32.encodeWithTag(writer, 6, value.networkType)
+                    fields.forEach { it.encode(writer, value) }
                     // The raw unknown bytes are appended after the known fields, so tags this
                     // class does not model pass through unchanged.
                     writer.writeBytes(value.unknownFields)
                 }
 
                 override fun decode(reader: ProtoReader): UpdateConfigItem {
-                    // A tag missing from the input leaves its local null. For example, an entry
-                    // carrying only tags 1 and 3 gives an item with config_code and version set,
-                    // and type, url, md5 and networkType null.
-                    var code: String? = null; var type: Int? = null; var version: Int? = null
-                    var url: String? = null; var md5: String? = null; var networkType: Int? = null
+                    val values = DecodedValues()
                     // forEachTag reads tags to the end of the entry and returns whatever
                     // readUnknownField consumed.
                     val unknown = reader.forEachTag { tag ->
-                        when (tag) {
-                            // If a tag appears twice, the later value overwrites the earlier one.
-                            1 -> code = STRING.decode(reader)
-                            2 -> type = INT32.decode(reader)
-                            3 -> version = INT32.decode(reader)
-                            4 -> url = STRING.decode(reader)
-                            5 -> md5 = STRING.decode(reader)
-                            6 -> networkType = INT32.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
+                        // If a tag appears twice, the later value overwrites the earlier one.
+                        val field = fields.firstOrNull { it.tag == tag }
+                        if (field != null) field.decode(reader, values) else reader.readUnknownField(tag)
                     }
-                    return UpdateConfigItem(code, type, version, url, md5, networkType, unknown)
+                    return values.toItem(unknown)
                 }
             }
     }
